The typed collection state does not yet say which run statuses and work stages are final. Callers compare enum constants or stage strings one by one to decide whether a run is still open or an item is done. Whether a running run's lease heartbeat has lapsed also has to be worked out by hand from heartbeatAt. These rules belong with the types, so every caller treats the same states as finished and judges staleness at the same boundary. The types should answer these questions directly, and adding a constant should force someone to classify it.

Today RunStatus and WorkStage are bare one-line enums with no behaviour. Run validates its components in the compact constructor but offers nothing beyond its accessors. Any code that wants to know whether a run can still change status must list QUEUED and RUNNING, or the four closed statuses, at the place where it asks. The processing repository already chains string comparisons such as "UNSUPPORTED".equals(previousStage) to choose a WorkStage. That shows this classification is being rebuilt at the point of use. Two such lists can drift apart, and nothing points out the places to revisit when a new status is added.

The cause is that lifecycle knowledge has no home in the types that own the states. The file already centralises every structural rule about these values: positive IDs, scope against mode, origin against identifiers. Knowing which states are terminal is the same kind of rule, so it belongs next to the constants.

For RunStatus I add an isTerminal method. It is false for QUEUED and RUNNING and true for SUCCEEDED, PARTIAL, FAILED and CANCELLED. I write it as an exhaustive switch expression rather than a shorter test like this != QUEUED && this != RUNNING. A switch expression over an enum with no default arm stops compiling when a new constant is added. Whoever adds one then has to decide on the spot whether it is terminal. The short form would quietly call every new status terminal, and that is exactly the silent drift I want to avoid.

WorkStage gets the same kind of isTerminal, plus isInProgress. COMPLETED, UNSUPPORTED, FAILED and CANCELLED are terminal: processing of the item has ended. PENDING and the three working stages, FETCHING, PARSING and PUBLISHING, are not. AWAITING_REVIEW is the delicate one. The item is parked for a person, and review can still lead somewhere, so I classify it as not terminal. It is also not in progress, because no worker holds it. isInProgress is true only for FETCHING, PARSING and PUBLISHING. A caller deciding whether a worker holds the item, and a caller deciding whether anything can still happen to it, now get different and precise answers. Neither has to guess what AWAITING_REVIEW means.

Turning the one-line enums into enums with bodies does not change their constants, names, order or ordinals. Since no constant has its own body, each constant's class is still the enum class itself. Every current use of RunStatus and WorkStage keeps compiling and behaving as before, including the controller that carries a RunStatus and the repository that picks WorkStage.COMPLETED or WorkStage.UNSUPPORTED.

On Run I add isActive, which is simply the negation of status.isTerminal(). The Run record can then answer the question without callers reaching through its status. I also add isHeartbeatStale(Instant now, Duration timeout). The record already carries heartbeatAt and leaseGeneration, so a lease check is a natural question to put to a run. The comparison must be the same everywhere, or one component may reclaim a lease that another still considers live. The method needs a new import of java.time.Duration; nothing else outside the standard library is involved.

The heartbeat rules are these. A run whose status is not RUNNING never has a stale heartbeat. A queued run has not been claimed, and a finished run no longer needs a lease. A RUNNING run with a null heartbeatAt counts as stale. The record carries no start time, so there is no other evidence that anyone is working on it, and a claimer probably stamps a heartbeat when it moves the run to RUNNING. Otherwise the run is stale exactly when heartbeatAt plus timeout is strictly before now.

To make the boundary concrete, take a RUNNING run whose heartbeatAt is 10:00:00 and a timeout of 30 seconds. At now = 10:00:30, heartbeatAt.plus(timeout) equals now and isBefore is false, so the run is not stale. At now = 10:00:31 it is stale. Today no such method exists, and a caller would have to pick between isBefore and !isAfter itself, which is exactly the off-by-one disagreement this avoids. A second example: a SUCCEEDED run with a heartbeat from last week gives false from isHeartbeatStale and false from isActive.

Invalid arguments to the heartbeat check are rejected with IllegalArgumentException, matching how every other rule in this file fails. A null now, a null timeout, or a timeout that is zero or negative all fail. A zero timeout would make every running run stale the instant time moves, which is almost certainly a configuration mistake. It should fail loudly rather than trigger a wave of lease reclaims. I do not add any new rejection to the Run constructor. For example, I considered forbidding a heartbeat on a QUEUED run, but existing stored runs may hold such values and the task does not ask for it.

I considered putting the terminal sets in static EnumSet constants instead of methods. That still compiles silently when a constant is added, and callers would need the set's name instead of asking the value itself. I also considered adding a startedAt component to Run so the null-heartbeat case could use a start time. That changes the record's canonical constructor, which every caller building a Run depends on, and it is far beyond a small option.

The comments need to stay true as well. The file header says what the class groups, so it gets a sentence noting that the two enums classify terminal states and that Run answers activity and heartbeat questions. The Run Javadoc mentions that heartbeatAt may be null, so it also points to how a null heartbeat is read by the staleness check.

Tests should pin down these cases. Every RunStatus and every WorkStage should have its expected isTerminal value, with AWAITING_REVIEW explicitly non-terminal and not in progress. isActive should be true only for QUEUED and RUNNING. The heartbeat boundary should hold: equal to heartbeat plus timeout is not stale, one second later is stale. A RUNNING run without a heartbeat should be stale, and non-running runs never stale. Null arguments and zero or negative timeouts should raise IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Groups the enums and immutable records that carry typed permit-collection state. Each record
  * checks its components in a compact constructor, so an inconsistent value can never be built, and
  * every failed rule throws IllegalArgumentException. Two private helpers, requirePositive and
- * blank, hold the ID and text checks the constructors share.
+ * blank, hold the ID and text checks the constructors share. RunStatus and WorkStage also say
+ * which of their states are terminal, and Run can say whether it is still active and whether its
+ * lease heartbeat has lapsed.
  */
 package com.sellatix.cadastral.model.collection;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.List;
@@ -21,17 +24,51 @@
     public enum Trigger { SCHEDULED, IMMEDIATE, INITIAL, RETRY, MANUAL_UPLOAD, RECOVERY, CONTENT_VERIFICATION }
     public enum Scope { FULL_DISCOVERY, UNFINISHED, KNOWN_CONTENT, MANUAL }
     public enum Mode { INITIAL, INCREMENTAL }
-    public enum RunStatus { QUEUED, RUNNING, SUCCEEDED, PARTIAL, FAILED, CANCELLED }
+    public enum RunStatus {
+        QUEUED, RUNNING, SUCCEEDED, PARTIAL, FAILED, CANCELLED;
+
+        /**
+         * True once the run can no longer change status. The switch has no default so that a new
+         * constant must be classified here before the code compiles.
+         */
+        public boolean isTerminal() {
+            return switch (this) {
+                case QUEUED, RUNNING -> false;
+                case SUCCEEDED, PARTIAL, FAILED, CANCELLED -> true;
+            };
+        }
+    }
     public enum ListingState { NOT_STARTED, COMPLETE, INCOMPLETE, NOT_APPLICABLE }
     public enum DocumentKind { DEPOSIT_NOTICE, DECISION, CORRECTION, LEGACY_BASELINE, UNKNOWN }
     public enum EvidenceEventKind { DEPOSIT, DECISION, CORRECTION, LEGACY_BASELINE }
     public enum EvidenceConfidence { DEMONSTRATED, AMBIGUOUS, UNSUPPORTED }
-    public enum WorkStage { PENDING, FETCHING, PARSING, PUBLISHING, COMPLETED, AWAITING_REVIEW, UNSUPPORTED, FAILED, CANCELLED }
+    public enum WorkStage {
+        PENDING, FETCHING, PARSING, PUBLISHING, COMPLETED, AWAITING_REVIEW, UNSUPPORTED, FAILED, CANCELLED;
+
+        /**
+         * True for stages where processing of the item has ended. AWAITING_REVIEW is parked for a
+         * reviewer and is not terminal.
+         */
+        public boolean isTerminal() {
+            return switch (this) {
+                case PENDING, FETCHING, PARSING, PUBLISHING, AWAITING_REVIEW -> false;
+                case COMPLETED, UNSUPPORTED, FAILED, CANCELLED -> true;
+            };
+        }
+
+        /** True only while a worker is handling the item: FETCHING, PARSING or PUBLISHING. */
+        public boolean isInProgress() {
+            return switch (this) {
+                case FETCHING, PARSING, PUBLISHING -> true;
+                case PENDING, COMPLETED, AWAITING_REVIEW, UNSUPPORTED, FAILED, CANCELLED -> false;
+            };
+        }
+    }
     public enum Availability { AVAILABLE, PURGED, STORAGE_ERROR }
 
     /**
      * A collection run for one source; mode and heartbeatAt may be null, and leaseGeneration may
-     * be zero.
+     * be zero. A RUNNING run with a null heartbeatAt counts as having a stale heartbeat.
      */
     public record Run(long runId, long sourceId, Trigger trigger, Scope scope, Mode mode,
                       boolean qualifiesCompleteSuccess, RunStatus status, ListingState listingState,
@@ -53,6 +90,23 @@
             if (qualifiesCompleteSuccess && scope != Scope.FULL_DISCOVERY) {
                 throw new IllegalArgumentException("Only full discovery may qualify as complete source success");
             }
+        }
+
+        /** True while the run is queued or running. */
+        public boolean isActive() {
+            return !status.isTerminal();
+        }
+
+        /**
+         * True when a RUNNING run has no heartbeat, or its last heartbeat plus timeout is strictly
+         * before now. Runs in any other status never have a stale heartbeat.
+         */
+        public boolean isHeartbeatStale(Instant now, Duration timeout) {
+            if (now == null || timeout == null || timeout.isNegative() || timeout.isZero()) {
+                throw new IllegalArgumentException("Heartbeat check requires a time and a positive timeout");
+            }
+            if (status != RunStatus.RUNNING) return false;
+            return heartbeatAt == null || heartbeatAt.plus(timeout).isBefore(now);
         }
     }
 
